In the socket service's observer, ids 1 and 2 have the same job: subscribe to every order id in a pagination state. Yet the switch holds two full copies of that logic, differing only in variable names. A fix or behaviour change made to one copy can easily miss the other. The default branch is also hard to read. It gathers room and payload ids into raw lists and then walks them with casted iterators. The two ids should share a single handling, and the default branch should read plainly. What the service is asked to subscribe or leave, and in what order, must stay exactly as it is today.

The observer picks its behaviour from the class id fixed at construction. Branches 1 and 2 are line-for-line the same. Each casts the observed value to PaginationState and calls getTRACKED_STATUSES. Each checks the service parameter, reads allOrderIds and its value when neither is null, and passes each id to subscribeOrder before returning. The comment in branch 2 says as much: "Same handling as branch 1". Apart from their comments, the copies differ only by a trailing 2 on the local names and by using list3 and it8 instead of list2 and it7.

The cleanest way to share that handling is to stack the labels, putting case 2 directly under case 1 in front of the one body, and to drop the second copy. I also considered moving the body into a private static helper that both cases call. With the labels stacked, though, there is only one call site, so a helper adds a method without removing anything more. Fall-through is the idiom the switch already suggests. It also keeps the getTRACKED_STATUSES call and the parameter check in exactly the place where each branch runs them today. One short comment under the labels records that both ids observe a pagination state. The existing comment on null handling then stays true for both.

The stacking is safe because branch 1 ends in a return on every path. When the set is present it returns after the loop, and otherwise it returns at the bottom. Control therefore never runs on into default. Removing branch 2's body leaves default as the next label, and its behaviour does not change.

In the default branch, suppressed payload rooms are gathered into a raw ArrayList. That list is then walked with an Iterator obtained through a redundant cast back to ArrayList, with each element cast to String. Payload ids from the notifications get the same treatment. I want typed List<String> collections walked with plain for-each loops, which removes the redundant casts and the throwaway iterator variables. I deliberately keep the two-phase shape: gather first, act second. The unsubscribe loop runs only after the scan of payloadRooms ends, and that scan reads payloadRooms, a set the unsubscribe calls probably change. Acting inside the scan could disturb it. The existing comment explains that choice, and it stays accurate. For the notifications I keep the same shape, so the subscribePayload calls still happen only after every notification has been read.

The scans keep iterating Object with a cast to String or InAppNotification, as they do today. That way I make no new assumption about the element types that payloadRooms and getNotificationsWithOrderId declare. The gathered lists are typed only at the point where an element is added, after the cast that already exists. List and ArrayList are already imported. Iterator stays in use by branch 0, so no imports change.

Here are two examples. Suppose an observer built with id 2 receives a state whose allOrderIds holds the value {"A", "B"}. Today it runs the second copy and calls subscribeOrder with "A" and then "B". Afterwards it falls through to the shared body and makes the same two calls in the same set iteration order. Now suppose the default branch runs while payloadRooms holds "p1" and "p2", and only "p2" has suppressed tracking. The notifications carry payload ids "x" and null. Today the service unsubscribes "p2", skips the null id and subscribes "x", and the new loops produce exactly that sequence.

A null observed value, a null allOrderIds or a null value still subscribes nothing under either id. The null checks are untouched and now serve both. The observers created with ids 0 and 3 follow other paths and do not change. The header comment's statement that values 1 and 2 subscribe to every order id remains true.

A test should build observers with ids 1 and 2 over the same pagination state. It should assert that both make identical subscribeOrder calls and that neither makes an unsubscribe call. It should also pin the null cases for both ids. For the default branch, a test should check that only suppressed rooms are unsubscribed and that notifications without a payloadId are skipped.

@@ -120,6 +120,8 @@
                 }
                 return;
             case 1:
+            case 2:
+                // Both ids observe a pagination state and share this handling.
                 PaginationState paginationState = (PaginationState) obj;
                 List<BatchStatus> list2 = CustomerSocketService.Companion.getTRACKED_STATUSES();
                 Intrinsics.checkNotNullParameter(customerSocketService, "this$0");
@@ -138,54 +140,34 @@
                     return;
                 }
                 return;
-            case 2:
-                PaginationState paginationState2 = (PaginationState) obj;
-                List<BatchStatus> list3 = CustomerSocketService.Companion.getTRACKED_STATUSES();
-                Intrinsics.checkNotNullParameter(customerSocketService, "this$0");
-                Set set2 = null;
-                // Same handling as branch 1, for the pagination state observed under this id.
-                ViewState<Set<String>> viewState2 = paginationState2 != null ? paginationState2.allOrderIds : null;
-                if (viewState2 != null) {
-                    set2 = viewState2.getValue();
-                }
-                if (set2 != null) {
-                    Iterator it8 = set2.iterator();
-                    while (it8.hasNext()) {
-                        customerSocketService.subscribeOrder((String) it8.next());
-                    }
-                    return;
-                }
-                return;
             default:
                 List<BatchStatus> list4 = CustomerSocketService.Companion.getTRACKED_STATUSES();
                 Intrinsics.checkNotNullParameter(customerSocketService, "this$0");
                 // Payload rooms whose tracking is suppressed are first gathered into a separate
                 // list, then unsubscribed after the scan of payloadRooms ends.
                 Iterable iterable = customerSocketService.payloadRooms;
-                ArrayList arrayList = new ArrayList();
+                List<String> suppressedRooms = new ArrayList<>();
                 for (Object obj2 : iterable) {
                     if (customerSocketService.isTrackingSuppressed((String) obj2)) {
-                        arrayList.add(obj2);
+                        suppressedRooms.add((String) obj2);
                     }
                 }
-                Iterator it9 = ((ArrayList) arrayList).iterator();
-                while (it9.hasNext()) {
-                    customerSocketService.unsubscribePayload((String) it9.next());
+                for (String room : suppressedRooms) {
+                    customerSocketService.unsubscribePayload(room);
                 }
                 // Then every notification from getNotificationsWithOrderId that has a payloadId
                 // gets its payload subscribed; notifications without one are skipped. The observed
                 // value itself is not read in this branch.
                 Iterable iterable2 = customerSocketService.getNotificationsWithOrderId();
-                ArrayList arrayList2 = new ArrayList();
+                List<String> payloadIds = new ArrayList<>();
                 for (Object obj3 : iterable2) {
                     String str = ((InAppNotification) obj3).payloadId;
                     if (str != null) {
-                        arrayList2.add(str);
+                        payloadIds.add(str);
                     }
                 }
-                Iterator it10 = ((ArrayList) arrayList2).iterator();
-                while (it10.hasNext()) {
-                    customerSocketService.subscribePayload((String) it10.next());
+                for (String payloadId : payloadIds) {
+                    customerSocketService.subscribePayload(payloadId);
                 }
                 return;
         }
